The attack handler runs on every LivingAttackEvent in the world, for every mob and player that takes a hit, yet it does far more work than it needs to. For an entity whose chosen gem is the last one in the chain, or one with no gem at all, the player-variables capability is looked up again for each gem it is compared against, with a new default object built each time. This happens even when the entity's health is far above the level at which any gem does anything. The handler should skip that work, and every gem must behave exactly as it does now.

The private execute method is the body of a Forge event handler that fires for every LivingAttackEvent. That means every arrow into a skeleton, every zombie hit by a player, and every bit of fall or mob damage where the damage source has an entity. After the null guard, the method is one long if/else-if chain with twelve arms, one per gem. Each arm's condition calls entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null), unwraps it with orElse(new GemifyModVariables.PlayerVariables()), reads gemChosen and takes its item with m_41720_(). It then compares that item with one registered gem.

The weak spot is how these conditions get evaluated. orElse takes its argument eagerly, so every condition builds a fresh PlayerVariables whether or not the capability is present. When no arm matches, all twelve conditions run. That is the case for every ordinary mob, since they have no capability and their default gem matches nothing. It is also the case for a player whose gem is not one of these twelve. The result is twelve capability lookups and twelve throwaway objects per hit. A player holding the flint gem also pays for all twelve before the last arm matches.

Only after an arm matches does the code look at health. Every arm opens with the same test: (entity instanceof LivingEntity ? health : -1) <= 6. If that fails, the arm does nothing at all. So the gem lookup is pointless for any attacked entity with more than 6 health, which is the normal state of nearly everything that gets hit. Nothing in the chain depends on gem state when the health test fails.

I plan two fixes, both placed right after the existing null return. First, I hoist the health test to an early exit: if the attacked entity is living and its health is above 6, return. The expression is the same one each arm uses, with the comparison flipped to > 6. A non-living entity still reads as -1 and continues, so the existing amethyst comment about -1 passing the test stays true. Second, I read the chosen gem item once into a local Item and compare that local in the head of every arm. This needs one new import, net.minecraft.world.item.Item, which sits between the entity and level imports to keep the ordering.

I considered removing the twelve inner health checks now that they always pass. That would touch every arm, drop a brace and re-indent each body, which is a much larger reshaping of the file. The redundant check costs one field read on a path that only runs at low health, so I leave the inner checks alone. A switch over the item is also not possible, because the items come from registry suppliers at runtime and are compared by identity, not by constant values.

I also do not change the orElse to a lazy supplier. After hoisting, it runs at most once per event, and only for entities already at 6 health or less. Keeping the same call keeps the documented behaviour that "an entity without the capability is checked against a fresh default PlayerVariables", and that stays literally true.

Does the order of evaluation matter? Reading health before the capability, and reading gemChosen once instead of once per arm, changes nothing that can be observed. Neither read has side effects, and nothing between the top of the method and the matching arm changes health or the gem. The matching arm still reads health again through its own check, and gets the same value. The effects, the lightning spawn on ServerLevel, the fire, the effect clearing and the advancement grant all run exactly where they do now.

I have to be careful with the pattern variable name in the hoisted test. The arms already bind _livEnt in their own conditional expressions. A relational expression around a conditional introduces no flow-scoped binding after the if, so there would be no clash. Still, I use a distinct name, _attacked, so nobody has to reason about that.

Two examples show the difference. A zombie with 20 health is hit by a player. Today the null guard passes, and all twelve arm conditions run, each looking up the capability, building a PlayerVariables and comparing an item. No arm matches and nothing happens. With the new lines, health 20 > 6 returns at once, before any lookup, and the result is still nothing. A player with 4 health holding the flint gem is hit by a skeleton. Today eleven non-matching conditions run before the flint arm, twelve lookups in all. Then 4 <= 6 holds, Fire Resistance at amplifier 5 is applied for 300 ticks, the player is set on fire for 15 seconds, and gemify:not_another_quartz is completed. With the new lines, 4 is not above 6, one lookup fills the local, the flint comparison matches, and the same effect, fire and advancement follow.

A test should pin down a few cases. An entity above 6 health gets no effect for any gem. Each of the twelve gems at 6 health, the boundary, still triggers its arm. An entity with no capability at low health still falls through every arm without effect. A non-living attacked entity still reaches the chain through the -1 path. The public execute(world, entity, sourceentity) overload needs no change, since it forwards to the same private method and gains the same early exit.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -59,7 +60,14 @@
 		// that uses its position.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.AMETHYST_GEM.get()) {
+		// Every branch below acts only at 6 health or less, so an attack on a healthier living
+		// entity leaves here before the capability is looked up. A non-living entity reads as -1
+		// and goes on, as in the branches.
+		if ((entity instanceof LivingEntity _attacked ? _attacked.m_21223_() : -1) > 6)
+			return;
+		// The chosen gem is read once and then compared against each registered item in turn.
+		Item gemChosenItem = entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_();
+		if (gemChosenItem == GemifyModItems.AMETHYST_GEM.get()) {
 			// A non-living entity reads as -1, which passes the <= 6 test. The effect calls check
 			// for LivingEntity themselves, but the lightning spawn does not.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
@@ -87,7 +95,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.ROSE_QUARTZ_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.ROSE_QUARTZ_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 70, 2, false, false));
@@ -100,7 +108,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.CARNELIAN_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.CARNELIAN_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 5, false, false));
@@ -116,7 +124,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.CHERRY_QUARTZ_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.CHERRY_QUARTZ_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 70, 5, false, false));
@@ -129,7 +137,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.CITRINE_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.CITRINE_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 70, 5, false, false));
@@ -142,7 +150,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.PRASIOLITE_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.PRASIOLITE_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 70, 5, false, false));
@@ -159,7 +167,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.DUMORTIERITE_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.DUMORTIERITE_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70, 2, false, false));
@@ -172,7 +180,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.SMOKEY_QUARTZ_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.SMOKEY_QUARTZ_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				// Three effects run for different lengths: 70, 90 and 100 ticks, which is 3.5, 4.5
 				// and 5 seconds.
@@ -191,7 +199,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.CHERT_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.CHERT_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				// Same effect, duration and amplifier as the citrine branch.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -205,7 +213,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.MILKY_QUARTZ_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.MILKY_QUARTZ_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				// Runs before the effect below is added; only the effect is guarded by the level
 				// check.
@@ -222,7 +230,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.TIGERS_EYE_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.TIGERS_EYE_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 70, 3, false, false));
@@ -237,7 +245,7 @@
 					}
 				}
 			}
-		} else if (entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables()).gemChosen.m_41720_() == GemifyModItems.FLINT_GEM.get()) {
+		} else if (gemChosenItem == GemifyModItems.FLINT_GEM.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
 				// Identical to the carnelian branch.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
